Saving a photo can end with the wrong outcome, or with none. If composing, watermarking or saving throws, or the cached object has the wrong type, the handler never gets a result message. If no photo is produced, or the save writes nothing, a file already at the output path, or an empty one left behind, is still reported as success.

Every such failure should reach the handler as the normal 1002 result. Success should mean that this run wrote a non-empty photo. A failed save must leave any earlier file at that path intact and no partial file behind.

The job here is to build a bitmap, stamp it, write it to outputFile and tell the handler how it went. The last part is the weak one. The outcome is taken from outputFile.exists() after the save step, which answers a different question from "did this run write the photo". And the path to that check is only partly protected, because just the mode 2 call to processCapturedPhoto sits inside a try block. Everything else that can throw does so straight out of run.

I start with the exceptions. In mode 1 the cast to PhotoComposer and the call to compose have no protection, in mode 2 the cast to PaneData happens before the try, and addWatermark and the save run bare for both modes. The present comment even says that a wrong object in CaptureCache makes the cast throw. Since the result is sent only after all of this, a throw means neither 1001 nor 1002 arrives. The preview screen runs this task on a background executor, so whoever waits for the message probably keeps waiting.

The second fault is the existence check. When bitmap is null the code logs the generate failure and then still asks whether the file exists. If something was already at that path, the run counts as saved although it produced nothing. The same happens when the save step fails quietly over an older file, or creates the file and writes no bytes into it. The preview screen asks for a new saved file each time, so a collision there is probably rare, but the constructor accepts any File and the answer should not depend on what lay there before.

Take mode 1 with a composer whose compose throws an IllegalStateException and no file at the path. Today the exception leaves run and the handler hears nothing. With the new lines it is caught and printed, bitmap stays null, logGenerateFailure is called, saved stays false and the handler gets 1002. Now take mode 3 with a 2048-byte photo already at the path. Today bitmap is null, exists() returns true and the handler is told 1001. Afterwards saved is never set, so the result is 1002 and the 2048-byte file is not touched at all.

For the build step I keep the shape that mode 2 already has: catch Exception, print the stack trace, leave bitmap null. Moving the PaneData cast inside that try and giving mode 1 the same treatment sends both into the existing null branch, so they are also counted by logGenerateFailure like any other failed build. A single try around the whole of run would be shorter, but it would skip that logging and would need a second place to send the failure message.

For the save step I considered comparing lastModified or length before and after. Timestamps can be too coarse for two quick saves, and a new photo may happen to have the same size as the old one, so neither is proof. Deleting the old file first would make the check honest but would lose a good photo whenever the save fails. Saving to a temporary path and renaming it would hand BitmapSaveTask a different file, and it may do more with that path than write to it, which I would have to check. Setting the old file aside avoids all three problems and still gives the save task outputFile.

So saveBitmap now returns whether this run wrote the photo. If outputFile exists it is renamed to the same path with .bak appended. After the save, outputFile.length() > 0 decides; length() gives 0 for a missing file, so missing and empty are covered by one test. On success the backup is deleted. Otherwise whatever the save left is deleted and the backup is renamed back. This sits in a finally block, so it also happens when the save task throws, and the caller's catch then turns the throw into a plain failure.

Some edges deserve a word. If the old file cannot be renamed, saveBitmap returns false without trying to write, because a later check could no longer tell the two files apart; that is a stricter result than today, but an honest one. The watermark is applied before anything is moved, so a failure there leaves the path alone. I catch Exception and not Throwable, in line with the existing handler, so an OutOfMemoryError still escapes, though the finally block restores the old file even then. If the save task swallows an error after writing some bytes, that truncated file still counts as written; detecting it would take a result from the save task itself.

The result codes stay as the comment below the check describes them: 1001 for success, 1002 for failure, and the extra 1000 for modes other than 2. What a caller may notice is that 1002 can now arrive while outputFile exists, since it may be the earlier photo put back. Any follow-up copy requested through shareAfter probably hinges on the same saved flag, so it should no longer pick up an old file, but that is worth confirming.

Tests should pin down the outcomes and not only the absence of exceptions. One case gives mode 1 a throwing composer and expects 1002. One puts a PhotoComposer in CaptureCache for mode 2 and expects 1002. One places known bytes at the output path, makes the build fail and expects 1002 with those bytes unchanged. A last one saves successfully over an existing file and expects 1001, new content and no .bak file beside it.

@@ -1,7 +1,9 @@
 /*
  * Builds the final photo on the calling thread, stamps a watermark, writes it to outputFile and
  * reports the outcome through the handler. Mode 2 rebuilds a pane from PaneData in CaptureCache,
- * mode 1 asks a PhotoComposer there to compose; any other mode produces no bitmap.
+ * mode 1 asks a PhotoComposer there to compose; any other mode produces no bitmap. An exception
+ * while building, stamping or writing is reported as a failure, and a failed run leaves a file that
+ * was already at outputFile as it was.
  */
 package com.ralnorex.selfcamera.util;
 
@@ -24,6 +26,8 @@
  *
  */
 public class PhotoSaveTask implements Runnable {
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	private Handler handler;
 	private int mode;
 	private File outputFile;
@@ -41,28 +45,35 @@
 		SelfieApplication c = SelfieApplication.getInstance();
 		Bitmap bitmap = null;
 		Message message = handler.obtainMessage();
-		// CaptureCache must hold a PaneData for mode 2 or a PhotoComposer for mode 1, or the cast
-		// throws.
+		// CaptureCache must hold a PaneData for mode 2 or a PhotoComposer for mode 1; with anything
+		// else the bitmap stays null and the run is reported as failed.
 		if (mode == 2) {
-			PaneData pd = (PaneData) CaptureCache.getTag();
 			try {
+				PaneData pd = (PaneData) CaptureCache.getTag();
 				bitmap = BitmapUtils.processCapturedPhoto(c, pd.getData(), (int) pd.getAngle(), pd.getBounds(), pd.isMirrored(), pd.getRotation(), pd.getFilter(), false, pd.isCropped());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if(mode == 1) {
-			PhotoComposer composer = (PhotoComposer) CaptureCache.getTag();
-			bitmap = composer.compose(c);
+			try {
+				PhotoComposer composer = (PhotoComposer) CaptureCache.getTag();
+				bitmap = composer.compose(c);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		boolean saved;
+		// Success means that this run wrote the photo; a file that was already there does not count.
+		boolean saved = false;
 		if (bitmap != null) {
-			BitmapUtils.addWatermark(c, bitmap);
-			saveBitmap(c, bitmap);
+			try {
+				BitmapUtils.addWatermark(c, bitmap);
+				saved = saveBitmap(c, bitmap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		} else {
 			ErrorEvents.logGenerateFailure();
 		}
-		// Success is judged only by the file existing after the save step.
-		saved = outputFile.exists();
 		if (saved) {
 			// Modes other than 2 get an extra 1000 message before the 1001 result; failure sends
 			// 1002, and both carry outputFile.
@@ -87,8 +98,34 @@
 		return mode == 2;
 	}
 
-	private void saveBitmap(Context c, Bitmap bitmap) {
-		BitmapSaveTask saveTask = new BitmapSaveTask(c, bitmap, outputFile);
-		saveTask.run();
+	// Returns whether this run wrote a non-empty outputFile. An earlier file is set aside first, so
+	// it cannot pass for the new photo, and is put back if the save fails.
+	private boolean saveBitmap(Context c, Bitmap bitmap) {
+		File previous = null;
+		if (outputFile.exists()) {
+			previous = new File(outputFile.getPath() + BACKUP_SUFFIX);
+			if (!outputFile.renameTo(previous)) {
+				return false;
+			}
+		}
+		boolean written = false;
+		try {
+			BitmapSaveTask saveTask = new BitmapSaveTask(c, bitmap, outputFile);
+			saveTask.run();
+			// length() is 0 for a missing file as well as for an empty one.
+			written = outputFile.length() > 0;
+		} finally {
+			if (!written) {
+				outputFile.delete();
+			}
+			if (previous != null) {
+				if (written) {
+					previous.delete();
+				} else {
+					previous.renameTo(outputFile);
+				}
+			}
+		}
+		return written;
 	}
 }
